The wiki list loader keeps the last usable answer and its timestamp in one place that all lists and all requests share. If a second wiki list is built on it, one list's answer replaces the other's. An empty or 304 reply can then show the wrong list, and the wrong timestamp goes back to the server. Let a list decide, per request, which stored entry its answer and timestamp belong to, or that nothing is stored for that request. Lists that make no choice, and the data already saved for them, must work as they do today.

The loader has a single memory. The body is read and written under the literal "cf_mobile_weapon_wiki", and the timestamp under the same text with "_last_timestamp" at the end. Neither the subclass nor the request has any part in picking those keys, and the header comment says as much: every subclass and every request share one entry. For one list with one kind of request that is enough. The class is abstract and generic over its request type, though, so it invites further lists, and the second one would run straight into the first.

The collision matters because the stored copy is not only a speed-up. When the body is empty, or its "code" is 304, the stored text becomes the answer and is parsed as if it had just arrived. Nothing in that path checks which list the text came from. Whatever was saved last is what the user gets.

Take two lists, weapons and a made-up one for maps. The weapon answer arrives with a non-empty list and a "last_timestamp" of 1500, then the map answer arrives with 1700. Under the present lines the map body overwrites the weapon body and 1700 overwrites 1500. The weapon list builds its next URL from loadLastTimestamp() and so sends the map list's value as "last_time". If the server answers 304 to that, the loader picks up the map body and passes it to onRawJsonGot for the weapon request.

With an entry per list, the same sequence leaves 1500 beside the weapon body and 1700 beside the map body. The weapon request sends its own 1500, and a 304 brings back the weapon body. This holds provided the map list names its own entry, say "cf_mobile_map_wiki"; its timestamp then sits under "cf_mobile_map_wiki_last_timestamp". The weapon list needs no change at all.

I want the choice to be a protected method that a subclass may override, with the shared name as its default. A constructor argument would be the other obvious route, but it fixes one name per loader object, while the sharing problem exists between requests as well. The download method already receives the request as param, so a method taking that same param can tell two categories of one list apart. I call it getWikiCacheKey, which is specific enough that it is unlikely to meet a method of the same name further up the hierarchy.

Deriving the name automatically, from the URL or from the class name, is tempting because nobody would have to override anything. I reject it for two reasons. The URL of the weapon list contains the last timestamp itself, so it changes after each new answer and the stored body would never be found again. And any automatic name would abandon the entry that installed apps already hold, which costs a stored copy for no gain to the list that works today.

The timestamp has to follow the body. A body in one entry and a timestamp in another is worse than the present state, because the server could then confirm a copy that the loader does not have. So I derive the timestamp key from the entry name by adding the same suffix as now. For the shared name this gives exactly "cf_mobile_weapon_wiki_last_timestamp", the key in use today, so the saved data stays readable.

The existing loadLastTimestamp() has no parameter and the weapon wiki subclass calls it in that form when it builds its query. It must keep compiling and keep returning the shared entry's value. It cannot ask getWikiCacheKey for a name, since it has no request to pass, and handing over null would surprise an override that reads the request. I therefore leave it tied to the shared entry and add a form that takes the request. The comment on the old form has to say plainly that a list with its own entries needs the new one, because mixing them up would send the wrong timestamp.

There is also the question of what an empty or null name means. Falling back to the shared entry would be the worst reading, since a mistake in one list would then damage another. Treating it as "keep nothing for this request" is safe and useful, for instance for a one-off query whose answer should not displace a stored list. Reads then give "" for the body and "0" for the timestamp, and saves do nothing. These are the same results the loader already gives when ACache has no instance, so one small check can cover both conditions for all four helpers.

A request that stores nothing can still receive an empty body or a 304. In that case there is no text to fall back on, rsp is empty, and the flow ends in the existing onFailure with -1. That is the honest outcome. A 304 is not to be expected there anyway if the subclass sends the "0" it gets for such a request.

The moment at which the name is settled deserves care. The answer comes back in onFinish, some time after the request went out, and I do not know that param stays untouched in between; a paging loader could well reuse it. So I ask for the name once, before the download starts, and hold it in a final local that the callback uses for the read and for both saves. One response can then never be read from one entry and written to another. The subclass still asks separately when it builds its URL, so an override should depend only on parts of the request that identify the list.

Some behaviour I deliberately leave alone. A body without "last_timestamp" still stores the converted 0, now in its own entry. A body with a positive "svr_time" and no list is still accepted and stored with that field written back as an integer. The local flag passed to onRawJsonGot still depends on the result code only. Those are separate questions, and altering them here would change results for the list that exists now.

A list that moves from the shared entry to its own starts with nothing stored. Its first timestamp is "0", so it asks for the full answer once and is then settled; no migration is needed. One naming rule follows from the suffix: no list should choose a name equal to another entry's name plus "_last_timestamp", since a body would then land on a timestamp. I put that in the comment on the method, as it is too unlikely to justify a check.

A test should first pin down the default: a subclass without an override stores body and timestamp under the two present keys, and loadLastTimestamp() returns what was saved. Next, two subclasses with different names each receive a body, and a 304 to either one yields its own body and its own timestamp. The same should hold for two requests of one subclass whose names differ. Another case returns an empty name and checks that a good answer reaches onRawJsonGot while the stored entries remain as they were, and that an empty body ends in onFailure. The last changes the request between start and finish and checks that the answer goes to the entry named at the start.

@@ -2,9 +2,10 @@
  * Adds a single response cache to the HTTP list loader. The download callback replaces an empty
  * body, or a JSON body whose "code" is 304, with the copy kept in ACache. It stores any usable
  * answer back into ACache together with its "last_timestamp", and only then hands it to
- * onRawJsonGot. Body and timestamp live under fixed keys, so every subclass and every request
- * share one entry, and the timestamp saved here is what the weapon wiki subclass sends as
- * "last_time" next time.
+ * onRawJsonGot. Body and timestamp live in the entry named by getWikiCacheKey. Subclasses that do
+ * not override it share one entry for all their requests, and the timestamp saved there is what
+ * the weapon wiki subclass sends as "last_time" next time. A request with an empty entry name is
+ * neither stored nor answered from a stored copy.
  */
 package com.tencent.qt.sns.activity.info.ex.framework.loader;
 
@@ -25,12 +26,34 @@
 
 public abstract class CFMobileWikiItemListProxy<T extends GetInfoItemListProxy.Param> extends HttpBaseGetInfoItemListProxy<T> {
 
+    // the entry of every list that does not name its own
+    private static final String SHARED_CACHE_KEY = "cf_mobile_weapon_wiki";
+
+    // added to an entry name, gives the key of the timestamp that belongs to the body
+    private static final String LAST_TIMESTAMP_SUFFIX = "_last_timestamp";
+
+    /**
+     * Names the ACache entry that holds the answer to this request and its timestamp. Override it
+     * to keep a list, or single requests of a list, apart from the shared entry. Return null or
+     * "" to store nothing for the request.
+     *
+     * The name should depend only on what identifies the list, and must not equal another entry's
+     * name followed by "_last_timestamp". A subclass that overrides this must build its URL with
+     * loadLastTimestamp(param), not with loadLastTimestamp().
+     */
+    protected String getWikiCacheKey(T param) {
+        return SHARED_CACHE_KEY;
+    }
+
     /**
      * Replaces the base download handling: the downloader's result code is never checked, so only
      * the body decides between success and failure, and the code only sets the isFromLocal flag.
      */
     @Override
     protected void download(Downloader downloader, final T param, final InfoItemBuilder itemBuilder, final ProtocolCallback<T> callback) {
+        // Settled before the download starts, so that one answer is read from and written to the
+        // same entry even if param changes in the meantime.
+        final String cacheKey = getWikiCacheKey(param);
         downloader.download(new Downloader.Callback<String>() {
             @Override
             public void onStart(String url) {
@@ -49,14 +72,14 @@
                 // an empty body or a 304 answer falls back to the cached json
                 String rsp = result;
                 if (TextUtils.isEmpty(rsp)) {
-                    rsp = loadCachedJson();
+                    rsp = loadCachedJson(cacheKey);
                 } else {
                     // A body that is not JSON, or has no integer "code", makes this throw; the
                     // body is then kept as is and parsed again below.
                     try {
                         JSONObject third = new JSONObject(rsp);
                         if (third.getInt("code") == 304) {
-                            rsp = loadCachedJson();
+                            rsp = loadCachedJson(cacheKey);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -72,17 +95,18 @@
                             // A non-empty list is cached verbatim. With an empty or missing list,
                             // the answer is still accepted when it carries a positive "svr_time",
                             // which is written back as an integer before caching.
+                            // Without an entry name the saves do nothing.
                             if (list != null && list.size() > 0) {
-                                saveCachedJson(rsp);
+                                saveCachedJson(cacheKey, rsp);
                                 // last defaults to 0, so a body without "last_timestamp"
                                 // overwrites the stored timestamp with the converted 0.
-                                saveLastTimestamp(NumberUtils.integerToString(last));
+                                saveLastTimestamp(cacheKey, NumberUtils.integerToString(last));
                                 onRawJsonGot(param, rsp, code == Downloader.ResultCode.FROM_LOCAL, itemBuilder, callback);
                                 return;
                             } else if (JsonUtil.getInteger(jsonMap, "svr_time", 0) > 0) {
                                 json.put("svr_time", JsonUtil.getInteger(jsonMap, "svr_time", 0));
-                                saveCachedJson(json.toString());
-                                saveLastTimestamp(NumberUtils.integerToString(last));
+                                saveCachedJson(cacheKey, json.toString());
+                                saveLastTimestamp(cacheKey, NumberUtils.integerToString(last));
                                 onRawJsonGot(param, json.toString(), code == Downloader.ResultCode.FROM_LOCAL, itemBuilder, callback);
                                 return;
                             }
@@ -105,13 +129,20 @@
     }
 
     /**
-     * Returns "" when ACache has no instance or the read throws.
+     * False when the request has no entry name or ACache has no instance.
      */
-    private String loadCachedJson() {
+    private boolean canUseCache(String cacheKey) {
+        return !TextUtils.isEmpty(cacheKey) && ACache.getInstance() != null;
+    }
+
+    /**
+     * Returns "" when the cache cannot be used or the read throws.
+     */
+    private String loadCachedJson(String cacheKey) {
         String json = "";
-        if (ACache.getInstance() != null) {
+        if (canUseCache(cacheKey)) {
             try {
-                json = ACache.getInstance().getString("cf_mobile_weapon_wiki");
+                json = ACache.getInstance().getString(cacheKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,21 +150,36 @@
         return json;
     }
 
-    private void saveCachedJson(String json) {
-        if (ACache.getInstance() != null) {
-            ACache.getInstance().put("cf_mobile_weapon_wiki", json);
+    private void saveCachedJson(String cacheKey, String json) {
+        if (canUseCache(cacheKey)) {
+            ACache.getInstance().put(cacheKey, json);
         }
     }
 
     /**
-     * Returns "0" when ACache has no instance, nothing is stored, or the read throws, so the URL
+     * Returns the timestamp of the shared entry, whatever getWikiCacheKey answers. Only for lists
+     * that do not name their own entry.
+     */
+    protected  String loadLastTimestamp() {
+        return readLastTimestamp(SHARED_CACHE_KEY);
+    }
+
+    /**
+     * Returns the timestamp of the entry that getWikiCacheKey names for this request.
+     */
+    protected String loadLastTimestamp(T param) {
+        return readLastTimestamp(getWikiCacheKey(param));
+    }
+
+    /**
+     * Returns "0" when the cache cannot be used, nothing is stored, or the read throws, so the URL
      * always gets a value.
      */
-    protected  String loadLastTimestamp() {
+    private String readLastTimestamp(String cacheKey) {
         String value = "0";
-        if (ACache.getInstance() != null) {
+        if (canUseCache(cacheKey)) {
             try {
-                value = ACache.getInstance().getString("cf_mobile_weapon_wiki_last_timestamp");
+                value = ACache.getInstance().getString(cacheKey + LAST_TIMESTAMP_SUFFIX);
                 if (TextUtils.isEmpty(value)) {
                     value = "0";
                 }
@@ -144,9 +190,9 @@
         return value;
     }
 
-    private void saveLastTimestamp(String ts) {
-        if (ACache.getInstance() != null) {
-            ACache.getInstance().put("cf_mobile_weapon_wiki_last_timestamp", ts);
+    private void saveLastTimestamp(String cacheKey, String ts) {
+        if (canUseCache(cacheKey)) {
+            ACache.getInstance().put(cacheKey + LAST_TIMESTAMP_SUFFIX, ts);
         }
     }
 }
